The proxy installs the Largo class loader as the context class loader only on the thread that constructs it, and it never takes it off again. Recipe lookups usually run on other threads, such as servlet request threads, so the recipe engine runs with whatever context class loader those threads happen to have. Every call into the engine, whether startup, the recipe query or the recipe's getters, should run with the Largo loader as the context class loader. Afterwards each thread should get its own loader back. No thread should be left permanently switched, including the one that creates the proxy.

Right now the constructor builds a `LargoClassLoader` and calls `Thread.currentThread().setContextClassLoader( loader )` once. The comment beside that call already admits the gap: threads that later call `findRecipe` keep whatever context class loader they already had. The field `classLoader` is declared but never assigned, so nothing after the constructor can reach the loader again to install it anywhere else.

In the program, a servlet keeps a single static `LargoProxy`. It creates it with `new LargoProxy( rootDir )`, calls `proxy.init()` on the same thread, and later calls `proxy.findRecipe( recipeName )` on request threads. The creating thread therefore gets the Largo loader, and it keeps it after the constructor returns, even though that thread belongs to the container. The request threads never get it at all. Any code inside the engine that resolves classes or resources through the context class loader behaves differently depending on which thread called. That probably includes service lookups, driver registration and resource bundles.

Take two threads. T1 has context loader W and constructs the proxy. T2 also has context loader W and serves a request. Under the present lines, once the constructor returns T1's context loader is L, the Largo loader, for good. When T2 runs `findRecipe( "soup" )`, `queryByName` and the `getName`/`getInstructions` calls all run with the context loader still W, and T2 ends with W. Under the new lines, T1 still has W once the constructor returns. During `init()` it has L and goes back to W afterwards. T2 has L for the duration of each reflective call into the engine and W again when `findRecipe` returns.

I want the loader installed around each call, not set permanently. A broader option would be to set the context loader on every request thread and never restore it. That would only move the current leak onto more threads, because container threads are pooled and reused by unrelated code. A scoped swap with a `finally` restore keeps the effect exactly as long as the engine is running on that thread. It also holds when the call throws.

To do that, the constructor stores the loader in the existing `classLoader` field and stops touching the thread's context loader. Dropping that call is safe for the constructor's own work. `loadClass` resolves through the Largo loader directly, and `getMethod` only inspects the class. Neither one initialises `Startup` or `RecipeFacade`. Their static initialisers first run at the first `invoke`, and that now happens inside the swap. So static set-up in the engine also sees the Largo loader, which is probably what it expects.

The swap itself belongs in one private helper that takes the `Method`, the receiver and the argument array. It reads the current thread's context loader, installs `classLoader`, invokes, and restores the previous loader in `finally`. It declares `IllegalAccessException` and `InvocationTargetException`, which are exactly what `Method.invoke` throws. Because of that, the existing catch clauses in `init` and `findRecipe` keep working unchanged. That includes the unwrapping of `itx.getCause()` and the name-based check for `DatabaseException`.

`findRecipe` also calls `getName` and `getInstructions` on the returned recipe. Those run engine code too, so they go through the same helper. I fold the lookup and the invocation into a small second helper that finds the no-argument getter on the recipe's runtime class and calls it under the swap. That keeps the reason for looking the getter up on the runtime class in one place. It also replaces the `getMethod( "getName", null )` form, whose bare `null` for a varargs parameter is ambiguous, with explicit empty arrays. I adjust the comment in `findRecipe` so it names where the lookup now happens. `NoSuchMethodException` still arrives at the existing catch clause.

The call to `startupMethod.invoke` in `init` goes through the first helper with a null receiver. The comment about the null receiver and static `startup` stays true as it stands. `IllegalArgumentException` is unchecked and still propagates from `Method.invoke` through the helper into the existing catch in `init`. In `findRecipe` it stays uncaught, just as before.

There are a few edge cases. A thread's context loader may be null, which is legal for threads created without one. `setContextClassLoader( null )` is also legal, so restoring null is fine and needs no special case. A nested call, where engine code somehow calls back into the proxy on the same thread, would capture L as the previous loader and restore L. The outer call then restores the original afterwards, so nesting unwinds correctly. If startup spawns worker threads, they inherit the context loader from the creating thread at creation time. During `init` that is L, just as today, so such threads behave as they do now.

Concurrent calls from several request threads do not interfere. Each thread swaps only its own context loader, and the proxy's fields are written only in the constructor. The helper holds the previous loader in a local variable and keeps no shared state, so no synchronisation is needed.

The class-level comment currently says the proxy injects the loader into the current thread context, and the field has no explanation. Both need to say that the loader is installed only for the duration of each call into the engine. The constructor comment about setting the loader only on the calling thread is no longer true, so it is replaced with a note that the constructor leaves the thread alone.

A caller will notice one change: the constructing thread no longer ends up with the Largo loader as its context class loader. In the program, `init()` follows the constructor on the same thread, and `init` now installs the loader itself. So startup still runs under the Largo loader. Code that relied on the leftover context loader after construction would see the difference. That is the side effect the task wants removed, and the task states it.

A test should pin down four things. First, the context class loader of the constructing thread is the same object before and after `new LargoProxy( rootDir )`. Second, during a call to `findRecipe` on a thread with a different context loader, engine code observes the Largo loader. A stub facade that records `Thread.currentThread().getContextClassLoader()` would show this. Third, after `findRecipe` returns, and also after it throws `DatabaseException` or `UnrecoverableException`, the thread's original loader is back in place. Fourth, a thread whose context loader is null still ends with null. Return values should stay the same: a null recipe still yields a two-element array of nulls, and a found recipe still yields its name and instructions.

@@ -14,13 +14,21 @@
  * - find a recipe
  * 
  * Rather than making direct API calls, LargoProxy constructs
- * a LargoClassLoader for the root directory. It then injects that
- * ClassLoader into the current Thread context, and does all 
- * of the work through multiple invocations of Method.invoke().
+ * a LargoClassLoader for the root directory, and does all of the
+ * work through multiple invocations of Method.invoke(). 
+ * 
+ * Each of those invocations runs with the LargoClassLoader installed
+ * as the context class loader of the calling thread, and the thread's
+ * own context class loader is put back afterwards, whether the call
+ * returns or throws. init() and findRecipe() can therefore be called
+ * from any thread, such as the request threads of a servlet container,
+ * and no thread keeps the LargoClassLoader as a lasting side effect.
  */
 
 public class LargoProxy
 {
+  // The LargoClassLoader. It is the context class loader only while a call into the largo
+  // system is running, and only on the thread making that call.
   private ClassLoader classLoader;
   private String rootDir;
   private String version;
@@ -35,10 +43,10 @@
     {
       this.rootDir = rootDir;
       LargoClassLoader loader = new LargoClassLoader( rootDir );
+      this.classLoader = loader;
       version = loader.getVersion();
-      // Set only on the calling thread. Threads that later call findRecipe keep whatever context
-      // class loader they already have.
-      Thread.currentThread().setContextClassLoader( loader );
+      // The calling thread's context class loader is left alone. Loading the classes and looking
+      // up their methods does not initialise them; that first happens inside invokeInLargo.
 
       String className = "com.brinevik.UserInterface.Main.Startup";
       // The parameter types must match exactly. A startup taking a primitive boolean would not be
@@ -76,7 +84,7 @@
       
       // The null receiver works only because startup is static. An instance method would throw
       // NullPointerException here.
-      this.startupMethod.invoke( null, args );
+      invokeInLargo( this.startupMethod, null, args );
     }
     catch ( IllegalAccessException iax )
     { throw unrecoverable( iax ); }
@@ -96,7 +104,7 @@
     try
     {
       Object[] args = new Object[]{ recipeName };
-      Object recipe = recipeQueryByName.invoke( null, args );
+      Object recipe = invokeInLargo( recipeQueryByName, null, args );
 
       if ( null == recipe )
       {
@@ -104,14 +112,10 @@
         return result;
       }
       
-      // The recipe's type comes from the LargoClassLoader, so its getters are looked up on its
-      // runtime class instead of being reached through a cast.
-      Class recipeClass = recipe.getClass();
-      
-      result[ 0 ] = (String)recipeClass.getMethod( "getName", null ).
-        invoke( recipe, null );
-      result[ 1 ] = (String)recipeClass.getMethod( "getInstructions", null ).
-        invoke( recipe, null );
+      // The recipe's type comes from the LargoClassLoader, so invokeGetter looks its getters up
+      // on its runtime class instead of reaching them through a cast.
+      result[ 0 ] = (String)invokeGetter( recipe, "getName" );
+      result[ 1 ] = (String)invokeGetter( recipe, "getInstructions" );
     }
     catch ( IllegalAccessException iax )
     { throw unrecoverable( iax ); }
@@ -131,6 +135,39 @@
 
   
   
+  /* Calls the named no-argument getter on an object whose class comes from the
+   * LargoClassLoader. The getter is found on the object's runtime class and runs
+   * with the LargoClassLoader as the context class loader. */
+  private Object invokeGetter( Object target, String getterName )
+  throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    Method getter = target.getClass().getMethod( getterName, new Class[ 0 ] );
+    return invokeInLargo( getter, target, new Object[ 0 ] );
+  }
+  
+  
+  
+  /* Invokes the method with the LargoClassLoader as the context class loader of the
+   * current thread. The thread's previous context class loader, which may be null,
+   * is put back afterwards, whether the call returns normally or throws. */
+  private Object invokeInLargo( Method method, Object receiver, Object[] args )
+  throws IllegalAccessException, InvocationTargetException
+  {
+    Thread current = Thread.currentThread();
+    ClassLoader previous = current.getContextClassLoader();
+    current.setContextClassLoader( classLoader );
+    try
+    {
+      return method.invoke( receiver, args );
+    }
+    finally
+    {
+      current.setContextClassLoader( previous );
+    }
+  }
+  
+  
+  
   // Never called; only holds a static reference to Main.main
   private static void neverCall()
   {
